When the show flag is on but no coupon has been set, the coupon bubble still appears, offering the viewer nothing real. The bubble should be visible only while the flag is on and a coupon is present, and should follow later changes to either.

Visibility is decided from showBubble alone: true gives View.VISIBLE and false gives View.GONE, whatever the local coupon holds. A screen that switches the flag on before its coupon arrives, or sets the coupon back to null later, therefore keeps a bubble on display with no offer behind it. The user probably sees little more than a background and some stock wording.

The condition I want is showBubble && coupon != null, but changing only the expression is not enough. Both the computation and the setVisibility call are guarded by 0xcL, which covers the flag bit 0x4 and the full-rebind bit 0x8 but not the coupon bit 0x2. With the flag on, a bubble hidden for lack of a coupon would then stay hidden when the coupon arrives by itself. Both guards have to become 0xeL, and they have to move together: show starts at 0, which is the value of View.VISIBLE, so widening only the write would make the bubble visible on any coupon change, even with the flag off.

Take a full rebind with dirty bits 0x8, the flag true and a null coupon. Today show is VISIBLE; with the new condition it is GONE. If a coupon then arrives with only 0x2 set, today's guard evaluates 0x2 & 0xc to 0 and leaves visibility alone, while 0x2 & 0xe is 0x2, so the bubble is recomputed and becomes VISIBLE. With the flag false the result is GONE either way.

I could ask each caller to hold the flag back until a coupon exists, but the binding already has both values at hand, so the rule belongs here. One consequence needs checking: a coupon change now writes the bubble's visibility, so any code that sets it directly on the view would be overridden at that point. Tests should pin down the flag arriving before the coupon, the coupon arriving before the flag, a coupon replaced by null while the flag stays on, and a coupon change while the flag is off.

@@ -178,12 +178,16 @@
         }
 
         int show = 0;
-        if ((dirtyFlags & 0xcL) != 0) {
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= showBubble ? 0x200L : 0x100L;
-            }
-            // showBubble true gives VISIBLE and false gives GONE for the bubble.
-            show = showBubble ? View.VISIBLE : View.GONE;
+        // Visibility depends on the flag (0x4) and on the coupon (0x2), so a change to either one
+        // recomputes it, as does a full rebind (0x8).
+        if ((dirtyFlags & 0xeL) != 0) {
+            boolean bubbleVisible = showBubble && coupon != null;
+            if ((dirtyFlags & 0xeL) != 0) {
+                dirtyFlags |= bubbleVisible ? 0x200L : 0x100L;
+            }
+            // showBubble true gives VISIBLE only while a coupon is set; every other case gives
+            // GONE for the bubble.
+            show = bubbleVisible ? View.VISIBLE : View.GONE;
         }
 
         String defaultBtnText = null;
@@ -216,7 +220,8 @@
             TextViewBindingAdapter.setText(this.mDescView, type);
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        // This mask has to match the one that guards the computation of show.
+        if ((dirtyFlags & 0xeL) != 0) {
             this.mBubble.setVisibility(show);
         }
     }
